AudioProfile reports channel counts that do not match what the profile itself declares. If a channel mask set contains 0, the platform's "no layout" value, that entry is kept as if it were a supported layout; the API 33+ default profile can pick up such entries too. Profiles created with an explicit maximum channel count ignore that maximum when asked for a channel count, so a profile declaring six channels can report eight. The reported count should come only from real layouts and never exceed the profile's own declared maximum, because callers use it to choose output configurations.

A profile is built in one of two ways. With a set of channel masks, it copies the set through FrozenSet.copyOf and derives maxChannelCount as the largest bitCount among the masks. With an explicit maximum, it stores the number and leaves channelMasks null. getChannelCount then returns maxChannelCount directly when masks exist. Otherwise it asks the platform about direct playback for counts from 10 down to 1 on API 29+, or reads maxChannelsByEncoding on older releases.

The first weakness concerns zero masks. getChannelCount already treats AudioUtils.channelMaskForCount returning 0 as "no layout for this count" and skips it. The static initialiser makes the same call for counts 1 through 10 and feeds every result into the builder unchecked. So on API 33 and later, DEFAULT_PROFILE's mask set can contain 0 whenever some count has no layout. The set constructor takes whatever it is given as well. A 0 entry does not change maxChannelCount, since its bitCount is 0, but the stored set then lists an invalid layout. Anything that later checks membership of a mask, compares profiles through equals, or prints the profile sees a phantom entry. Two profiles with the same real layouts, one with a stray 0, compare unequal.

The second weakness is in the branch where channelMasks is null. The constructor keeps maxChannelCount, but getChannelCount never reads it in that branch. The API 29 loop always starts at 10, and the older path returns the map value unchanged. A profile declaring a maximum of 6 for an encoding whose direct-playback probe succeeds at 8 reports 8. On an older release whose map entry is 8, it also reports 8. The declared maximum then affects only equals, hashCode and toString, which contradicts what the field says it is.

For the masks, I filter in the set constructor rather than in the static block. DEFAULT_PROFILE goes through that constructor, so one filter covers the default profile and every profile built elsewhere. Filtering only in the static block would leave external callers exposed, and doing both would be redundant. I replace the copyOf-then-iterate sequence with a single pass over the incoming set. Each element is unboxed, masks equal to 0 are skipped, the rest are added to a FrozenSetBuilder, and the running maximum of bitCount is tracked in the same pass. The builder gets an int, as the static block already does, so the call matches existing usage. The result of build() is a FrozenSet, as the static block's assignment shows. This drops the only use of Iterator, so that import goes too.

For the limit, I compute the highest count to probe as Math.min(10, this.maxChannelCount) and start the API 29 loop there. Asking the platform about counts the profile cannot report anyway is wasted work. Starting lower can give a different answer from capping afterwards, because the loop returns the first supported count going downward. On the older path I cap the map value with Math.min against this.maxChannelCount. The "no entry" case still yields 0, as before. I leave the mask-based branch as it is, since there maxChannelCount already comes from the (now clean) masks.

I considered clamping the API 29 result after the loop instead of changing its start. That would still issue isDirectPlaybackSupported calls for counts above the limit, each of which builds an AudioFormat. I also considered making the old path fall back to maxChannelCount when the map lacks the encoding. That would invent passthrough support the platform never advertised, which is a different and riskier change.

Two examples. DEFAULT_PROFILE below API 33 is built as (2, 10). The new start is min(10, 10) = 10 and any map value is capped at 10, so its behaviour is unchanged. Next, take a profile built as (encoding E, 6) on API 30 where direct playback succeeds for 8 channels. Today the loop starts at 10, fails at 10 and 9, succeeds at 8 and returns 8. With the new start at 6, it returns 6 if 6 is supported, or the next lower supported count. On the older path, with a map entry of 8 for E, today's result is 8 and the new result is 6.

For masks, take a set of {0, 12}. Today the stored set keeps both entries and maxChannelCount is 2. With the change, only 12 is stored and maxChannelCount is still 2. The profile now equals one built from {12}, where before it did not.

Edge cases follow. A set holding only 0 now becomes an empty FrozenSet, not null, with maxChannelCount 0. getChannelCount then returns 0 through the mask branch, as it would have before. An explicit maximum of 0 makes the loop bound 0, so no platform query runs and the result is 0, consistent with the cap. A negative maximum behaves the same way through the loop condition. On the map path, min can pass a negative value through, as the stored field already does. A null element in the incoming set still fails on unboxing, as it did before in the bitCount loop. Duplicate masks are presumably collapsed by the builder, as they were by copyOf.

Tests should pin down several things. A set containing 0 yields a profile whose channelMasks lacks 0 and equals the profile built without it. maxChannelCount stays the largest bitCount of the non-zero masks. An explicit-maximum profile never reports more than its maximum on the pre-29 path, using an encoding with a larger map entry. The (2, 10) default keeps reporting what it did.

@@ -6,7 +6,6 @@
 
 import j$.util.Objects;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class AudioProfile {
@@ -31,12 +30,17 @@
 
     public AudioProfile(int encoding, Set channelMasks) {
         this.encoding = encoding;
-        this.channelMasks = FrozenSet.copyOf(channelMasks);
-        Iterator iterator = this.channelMasks.elementIterator();
+        FrozenSetBuilder builder = new FrozenSetBuilder(channelMasks.size());
         int maxCount = 0;
-        while (iterator.hasNext()) {
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+        for (Object element : channelMasks) {
+            int channelMask = ((Integer) element).intValue();
+            // Mask 0 means "no layout" and must not be kept as a supported layout.
+            if (channelMask != 0) {
+                builder.add(channelMask);
+                maxCount = Math.max(maxCount, Integer.bitCount(channelMask));
+            }
         }
+        this.channelMasks = builder.build();
         this.maxChannelCount = maxCount;
     }
 
@@ -52,8 +56,10 @@
             return this.maxChannelCount;
         }
         int encoding = this.encoding;
+        // The declared maximum bounds both what is probed and what is reported.
+        int highestCount = Math.min(10, this.maxChannelCount);
         if (Build.VERSION.SDK_INT >= 29) {
-            for (channelCount = 10; channelCount > 0; channelCount--) {
+            for (channelCount = highestCount; channelCount > 0; channelCount--) {
                 int channelMask = AudioUtils.channelMaskForCount(channelCount);
                 if (channelMask != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build(), attributes.getPlatformAttributes())) {
                     return channelCount;
@@ -63,7 +69,7 @@
         }
         Integer maxChannels = (Integer)AudioCapabilities.maxChannelsByEncoding.get(Integer.valueOf(encoding));
         channelCount = 0;
-        return maxChannels != null ? maxChannels : channelCount;
+        return maxChannels != null ? Math.min(maxChannels.intValue(), this.maxChannelCount) : channelCount;
     }
 
     @Override // java.lang.Object
